The decoder events reported to the player view are inconsistent. When a video decoder starts, the event says whether that decoder is software-only. When an audio decoder starts, the tondecoder event carries only the decoder name. Anyone who reads these events cannot tell whether audio is decoded in software, although the same question is already answered for video. The audio decoder event should carry the same software-only flag as the video event. The answer should be worked out the same way and remembered per decoder name.

Today `onAudioDecoderInitialized` sends a map with two keys: `art` fixed to `tondecoder` and `wert` holding the decoder name. `onVideoDecoderInitialized` sends `art`, `wert` and a third key, `software`. It resolves that value from `owner.softwareDecoderCache`. On a miss it first checks the `OMX.google.` and `c2.android.` prefixes. Otherwise, from Android 10 on, it scans `MediaCodecList` for an exact name match and reads `isSoftwareOnly`. The result is stored whether it is true or false. The gap is simply that this logic sits inside the video callback, so the audio callback cannot reach it.

Nothing in the lookup is specific to video. The scan uses `MediaCodecList.ALL_CODECS` and matches only by name, so audio codecs are found too. `isSoftwareOnly` is defined on `MediaCodecInfo` for any codec. The two prefixes cover the framework's own audio decoders as well as its video decoders. The cache is a plain name-to-Boolean map. Audio and video decoder names do not collide, and even if one did, the answer for a name would be the same. The audio side can therefore share the cache without any risk of a wrong value.

I will turn the body of the video callback into a private method, `isSoftwareDecoder`, which returns a `boolean`. The video callback then builds its map inline with `art`, `wert` and `software` in that order, taking `software` from the helper. The audio callback gains a third `software` pair from the same helper. This reuses the existing lines almost untouched. The part that moves is the map construction at the end, which becomes a `return (Boolean) software;`.

Copying the whole block into the audio callback would be the obvious alternative, but it would duplicate about thirty lines of platform lookup. Two copies would drift apart the next time someone adjusts the prefixes or the API gate. A second, audio-only cache would also be pointless, since the view already owns one map keyed by name.

Several comments have to follow. The file header currently says the software-only answer is reported for each video decoder; it must now say audio and video. The comment above the cache read should mention that the map is shared by both kinds of decoder. The comment in the audio callback lists the keys the event carries, and it needs the new `software` key. The video event keeps the same keys in the same insertion order, because `mapOf` receives `art`, `wert`, `software` exactly as before. The old `Pair art` and `Pair wert` locals had no side effects, so building them inline after the lookup changes nothing.

Some examples. For an audio decoder named `c2.android.aac.decoder`, the event today is `{art=tondecoder, wert=c2.android.aac.decoder}`. Afterwards it is `{art=tondecoder, wert=c2.android.aac.decoder, software=true}`, taken from the prefix without any codec scan. On Android 9, a vendor audio decoder whose name matches neither prefix yields `software=false` without a lookup, exactly as a vendor video decoder does there. For a video decoder `OMX.google.h264.decoder`, the event is `{art=decoder, wert=OMX.google.h264.decoder, software=true}` both before and after.

Some edge cases. If the cache ever holds a non-Boolean under a name, the cast now happens inside the helper. The audio callback can then throw the same `ClassCastException` the video callback could already throw. This matches the existing contract, which the comment already states. The `catch (Exception e)` still turns any lookup failure into false, and that false is still cached, so audio names are not retried either. A caller that listens for `tondecoder` events sees one additional key and nothing removed. The view only constructs this listener with itself as owner, so no constructor or public name changes.

A test should check several things. An audio decoder event now contains `software` with the prefix-derived value. A second event for the same name reads from `softwareDecoderCache` and does not scan the codec list again. The video event still has `art`, `wert` and `software` in that order, with unchanged values. It should also cover an audio name that was first resolved through the video path, or the reverse, and check that both events report the same cached answer.

@@ -1,7 +1,7 @@
 /*
  * Turns player analytics callbacks into event maps sent through the owning view's sendEvent, and
- * sets the view's audioSwitched flag. For each video decoder it also reports whether the decoder
- * is software-only. That answer is worked out once per name and stored in the view's
+ * sets the view's audioSwitched flag. For each audio and video decoder it also reports whether
+ * the decoder is software-only. That answer is worked out once per name and stored in the view's
  * softwareDecoderCache.
  */
 package mediaplayer;
@@ -35,11 +35,12 @@
 
     @Override
     public void onAudioDecoderInitialized(AnalyticsEventTime eventTime, String decoderName) {
-        // The event carries the key art, fixed to tondecoder, and the key wert, holding the
-        // decoder name.
+        // The event carries the key art, fixed to tondecoder, the key wert, holding the
+        // decoder name, and the key software, telling whether that decoder is software-only.
         owner.sendEvent(MapsKt.mapOf(
                 new Pair("art", "tondecoder"),
-                new Pair("wert", decoderName)
+                new Pair("wert", decoderName),
+                new Pair("software", isSoftwareDecoder(decoderName))
         ));
     }
 
@@ -48,10 +49,20 @@
 
     @Override
     public void onVideoDecoderInitialized(AnalyticsEventTime eventTime, String decoderName) {
-        Pair art = new Pair("art", "decoder");
-        Pair wert = new Pair("wert", decoderName);
-        // softwareDecoderCache is keyed by decoder name; any value stored under such a
-        // key must be Boolean, or the cast below throws ClassCastException.
+        owner.sendEvent(MapsKt.mapOf(
+                new Pair("art", "decoder"),
+                new Pair("wert", decoderName),
+                new Pair("software", isSoftwareDecoder(decoderName))
+        ));
+    }
+
+    /**
+     * Ermittelt für Ton- und Bilddecoder, ob sie reine Software sind.
+     */
+    private boolean isSoftwareDecoder(String decoderName) {
+        // softwareDecoderCache is keyed by decoder name and shared by audio and video decoders;
+        // any value stored under such a key must be Boolean, or the cast below throws
+        // ClassCastException.
         HashMap cache = owner.softwareDecoderCache;
         Object software = cache.get(decoderName);
         // A cache miss is resolved once, and the result is stored whether it is true or false, so
@@ -84,11 +95,7 @@
             software = isSoftware;
             cache.put(decoderName, software);
         }
-        owner.sendEvent(MapsKt.mapOf(
-                art,
-                wert,
-                new Pair("software", (Boolean) software)
-        ));
+        return (Boolean) software;
     }
 
     @Override
